The dialog binds its title and its description with two copies of the same steps: look up the text view, cast it, set the text and keep the reference. The two texts should go through one shared path, so that adding or changing a text field cannot leave them inconsistent.

Inside the try block, onViewCreated handles `lblTitulo` and `lblDescricao` with two identical pairs of lines. Each pair calls `view.findViewById` with an id, casts the result to `TextView`, stores it in the package-visible field and calls `setText` with the matching field. Only the id, the field and the text differ. Because the pattern is written out twice, any later change has to be made twice, for example a third text or a different way of showing empty text. A change made to only one of the copies is easy to miss.

I am pulling the lookup and the `setText` call into one private method that takes the root view, the view id and the text, and returns the `TextView`. Both fields stay. The subclass with the checkbox relies on `lblTitulo` and `lblDescricao` being set by the time `super.onViewCreated` returns, so that it can overwrite the texts. That is why the method returns the view and the caller still assigns the field, instead of the method writing a field itself. Merging the argument reading into the same method would hide the updates to `mTitulo` and `mDescricao`, which is worse for clarity, so that part stays as it is. I put the method at the end of the class, after `setDashboardDelegate`.

The behaviour has to stay the same. Take the texts "RPM" and "Rotações por minuto". Today the title view shows "RPM", the description view shows the long text, and both fields point at those views. After the change the result is identical. If an id were missing from the layout, the cast result would be null and `setText` would throw a NullPointerException. That already happens now, and the surrounding catch still logs it through `LogExceptionUtils`. The one small difference is that the field is assigned only after the text is set. With a fixed layout this never matters.

A test should check that after onViewCreated both `lblTitulo` and `lblDescricao` are non-null and show the texts given to `newInstance`. It should also check that the subclass can still overwrite them afterwards.

@@ -70,10 +70,8 @@
                 mTitulo = args.getString(ARG_TITULO, mTitulo);
                 mDescricao = args.getString(ARG_DESCRICAO, mDescricao);
             }
-            lblTitulo = (TextView)view.findViewById(R.id.lblTitulo);
-            lblTitulo.setText(mTitulo);
-            lblDescricao = (TextView)view.findViewById(R.id.lblDescricao);
-            lblDescricao.setText(mDescricao);
+            lblTitulo = exibirTexto(view, R.id.lblTitulo, mTitulo);
+            lblDescricao = exibirTexto(view, R.id.lblDescricao, mDescricao);
             DialogHelper dialogHelper = new DialogHelper(view, R.color.botoes_transparentes, this);
             dialogHelper.setButtonPositive(getString(R.string.ok));
             dialogHelper.removeButtonNegative();
@@ -119,4 +117,15 @@
     {
         mDashboardDelegate = dashboardDelegate;
     }
+
+    /**
+     * Finds the TextView with the given id in the dialog layout and shows the text on it.
+     * Returns the view so that it can be kept in the fields the subclasses overwrite.
+     */
+    private TextView exibirTexto(View view, int idTextView, String texto)
+    {
+        TextView textView = (TextView)view.findViewById(idTextView);
+        textView.setText(texto);
+        return textView;
+    }
 }
